The preference screen tests repeat the same mechanics in several places. Two tests spell out the whole ask, confirm and finish sequence for a restore-defaults entry step by step. Checkbox states are read through the same cast twice in a row. Activities are built and driven through setup in three separate ways. Small differences can creep in unnoticed: one copy could drop the finishing check, or one screen could be started differently from the others. The tests should state each shared sequence once and keep every assertion they make today, so that new screens can be covered the same way.

Today the file has a small set of helpers: open builds a PreferenceActivity and runs setup, and click, latestMessage and answer cover the dialog steps. Several tests still do the same multi-step work inline. restoreDefaultsAsksRestoresAndCloses and soundChoicesFollowTheSoundSwitchAndDefaultSoundsAskFirst each click a restore entry, compare the dialog message, press the positive button, compare the toast and then assert isFinishing. The class comment calls this a fixed sequence, and the sound test's own comment says it is the same sequence as the full restore. Right now that sameness depends on two copies being kept in step by hand.

The second duplication is in bluetoothOffBoxesFollowChangesMadeElsewhere. It writes ((CheckBoxPreference) activity.findPreference("KEY_DISABLE_BLUETOOTH_ON_POWER")).isChecked() twice, once under assertTrue and once under assertFalse. The cast hides what the test is about, which is whether that one key is checked.

The third is how activities are started. open calls Robolectric.buildActivity(screen).setup().get(). The main-screen test calls Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get(), and the closed-screen test calls Robolectric.buildActivity(PreferencesActivityCellChanges.class).setup() to keep the controller. All three mean "build and drive through create, start and resume", but the explanation of setup sits only on open.

I plan to add one helper for each of these. start takes a class bounded by Activity plus an Intent, and returns the controller after setup. open becomes start(screen, null).get(), the main loop passes the entry's intent, and the closed-screen test keeps the returned controller. Robolectric's buildActivity(Class) simply forwards a null intent to buildActivity(Class, Intent), so passing null from open keeps the same behaviour for every existing caller of open. Because start is a single method, the null literal has no overload ambiguity. The javadoc about setup moves to start, since start is where setup now happens. open keeps its name and signature.

I considered having open return the controller and calling get() everywhere. That would touch every test that opens a screen, and most of them never need the controller. Keeping open as the common entry point and putting start underneath it touches only the two places that need something other than open.

For the dialog sequence I plan a helper, confirmAndClose, taking the activity, the preference key, the expected question and the expected toast. It clicks the preference, asserts the message, answers with BUTTON_POSITIVE, asserts the toast and asserts isFinishing. The sound test keeps its comment about matching the full restore, which now holds by construction.

The restore test also checks the cached timeout. At present that check runs between the toast assertion and the finishing assertion. With the helper it runs after the finishing assertion. That is only a reordering of independent assertions on the same state, since nothing happens between them. I rewrite the comment "Confirming the reset also finishes the screen." so it says the helper checks that, because the isFinishing line will no longer sit under it.

For the checkbox I plan a small isChecked helper taking the activity and a key, and returning the cast preference's isChecked. The CheckBoxPreference import is still needed because the sound test casts KEY_NOTIFICATION_SOUND itself. ActivityController and Intent are already imported, and Activity is already imported for the main loop.

Every assertion survives. In the restore test, a preference at 30 seconds still has to come back as 120000L after the positive answer. The message must still be "Restore all default settings?" and the toast "Default settings restored.", exactly as now, and isFinishing is still asserted. In the sound test, "Restore the default notification sounds?" and "Default notification sounds restored." are still compared character for character. For the Bluetooth-off screen, setting KEY_DISABLE_BLUETOOTH_ON_POWER to true still gives isChecked true, and then setting KEY_ENABLE_BLUETOOTH_ON_POWER to true still gives false. The main-screen count stays at 7, and each sub-screen is still launched with its entry's intent.

One edge case is the failure message when a restore entry has no click listener. Today click throws a NullPointerException inside the test body. Afterwards it throws inside confirmAndClose, so the stack trace gains one frame but the failure is identical. Another edge case is that answer idles the main looper before reading the toast. The helper calls answer, so that ordering is unchanged. The closed-screen test still pauses, stops and destroys the same controller it set up, so its check that the category stays disabled after the switch to "1" behaves as before.

@@ -63,10 +63,16 @@
 
     /**
      * setup drives the activity through create, start and resume, so its preference screen is
-     * inflated before a test looks anything up.
+     * inflated before a test looks anything up. The controller is returned for tests that later
+     * pause, stop or destroy the same activity; a null intent starts it as buildActivity does
+     * without one.
      */
+    private static <A extends Activity> ActivityController<A> start(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     private static <A extends PreferenceActivity> A open(Class<A> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return start(screen, null).get();
     }
 
     private static void click(Preference preference) {
@@ -87,6 +93,19 @@
         // Reads whichever dialog was shown last, so it must be called after the click that opens
         // the dialog.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void confirmAndClose(PreferenceActivity activity, String key, String question, String done) {
+        // The ask, confirm and finish sequence: the preference opens a dialog asking the
+        // question, the positive button shows the done toast, and the screen then finishes.
+        click(activity.findPreference(key));
+        assertEquals(question, latestMessage());
+        assertEquals(done, answer(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static boolean isChecked(PreferenceActivity activity, String key) {
+        return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
     }
 
     @Test
@@ -99,7 +118,7 @@
             Intent intent = main.getPreference(i).getIntent();
             if (intent != null) {
                 Class<?> screen = Class.forName(intent.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+                Activity activity = start(screen.asSubclass(Activity.class), intent).get();
                 // An entry whose screen is not a PreferenceActivity, like the timers entry counted
                 // in the assertion, only has to start without error.
                 if (activity instanceof PreferenceActivity) {
@@ -118,12 +137,10 @@
         // ms, proves the reset ran.
         Host.setting("KEY_BLUETOOTH_ON_TIMEOUT", 30);
         PreferencesActivity activity = open(PreferencesActivity.class);
-        click(activity.findPreference("KEY_RESTORE_DEFAULTS"));
-        assertEquals("Restore all default settings?", latestMessage());
-        assertEquals("Default settings restored.", answer(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the reset also finishes the screen, which is checked along with the question
+        // and the toast.
+        confirmAndClose(activity, "KEY_RESTORE_DEFAULTS", "Restore all default settings?", "Default settings restored.");
         assertEquals(120000L, (long) app.<Long>lookup("KEY_BLUETOOTH_ON_TIMEOUT"));
-        // Confirming the reset also finishes the screen.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -190,11 +207,11 @@
         // Changed through Host rather than on the screen, so the checkbox can only follow through
         // a listener on the shared settings.
         Host.setting("KEY_DISABLE_BLUETOOTH_ON_POWER", true);
-        assertTrue(((CheckBoxPreference) activity.findPreference("KEY_DISABLE_BLUETOOTH_ON_POWER")).isChecked());
+        assertTrue(isChecked(activity, "KEY_DISABLE_BLUETOOTH_ON_POWER"));
         // Switching the opposite trigger on clears the disable box, the same conflict rule
         // BluetoothSettingsTest checks on the model.
         Host.setting("KEY_ENABLE_BLUETOOTH_ON_POWER", true);
-        assertFalse(((CheckBoxPreference) activity.findPreference("KEY_DISABLE_BLUETOOTH_ON_POWER")).isChecked());
+        assertFalse(isChecked(activity, "KEY_DISABLE_BLUETOOTH_ON_POWER"));
     }
 
     @Test
@@ -208,10 +225,8 @@
 
         // Same ask, confirm and finish sequence as restoring all defaults, limited to the
         // notification sounds.
-        click(activity.findPreference("KEY_NOTIFICATION_SOUND_RESTORE_DEFAULTS"));
-        assertEquals("Restore the default notification sounds?", latestMessage());
-        assertEquals("Default notification sounds restored.", answer(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(activity.isFinishing());
+        confirmAndClose(activity, "KEY_NOTIFICATION_SOUND_RESTORE_DEFAULTS", "Restore the default notification sounds?",
+                "Default notification sounds restored.");
     }
 
     @Test
@@ -234,7 +249,7 @@
     @Test
     public void aClosedScreenNoLongerFollowsTheSettings() {
         // Kept as a controller so the same activity can later be paused, stopped and destroyed.
-        ActivityController<PreferencesActivityCellChanges> controller = Robolectric.buildActivity(PreferencesActivityCellChanges.class).setup();
+        ActivityController<PreferencesActivityCellChanges> controller = start(PreferencesActivityCellChanges.class, null);
         Preference category = controller.get().findPreference("KEY_CATEGORY_CELL_CHANGES_PREFERENCES");
         // Disabled in the starting mode; after destroy, switching to "1" would enable the category
         // on a live screen, so staying disabled shows the screen stopped listening.
